The live-view camera test only checks that holding the joystick at the top turns the camera up and that letting go stops it. It never checks down, left or right. A mix-up in how the joystick maps a touch position to a direction would go unnoticed. We want a test that turns the camera each of the four ways, with the camera receiving exactly those commands in order.

Today the joystick is exercised once, in the test that also covers keepalive, snapshot and exit. It touches ACTION_DOWN at half the joystick's width and y = 1, waits until the camera's record contains "ptzCtrl up", sends ACTION_UP and waits for "ptzCtrl stop". The other three directions the joystick offers never reach the camera in any test. A swapped axis, such as the bottom edge sending "up" or left and right reversed, would pass the whole class.

I want a separate test and not more steps in the existing one. That test is already long and ends with an exact list that includes a single keep, so extra turning time could let a second keep slip in and break it for reasons unrelated to turning. The new test opens the live view with openLiveView(openCameraList()) like the others, then turns up at (w/2, 1), down at (w/2, h−1), left at (1, h/2) and right at (w−1, h/2). It exits through exitImage and compares the record with startPlay, then each direction followed by "ptzCtrl stop", then stopPlay.

Waiting for each release is the subtle part. The existing test waits on contains("ptzCtrl stop"), but after the first turn that is already true, so later releases would return at once and the next touch could race the previous stop. I therefore count the stops seen since the test began, using a stream filter on seenSince. Each release then waits until that count grows past its value from before the touch. Say the first turn leaves [startPlay, ptzCtrl up, ptzCtrl stop]. Under the current contains check, the wait after "down" passes before the camera has seen the down's stop. With the count, 1 must become 2. A small helper that holds, waits for the direction, lets go and waits for the new stop keeps the four turns to one line each.

Keeps arrive every 10 s, and four round trips plus opening the view could straddle one. Before the exact comparison I copy the record and drop "keep", the same way talkSignalling does. I do not call talkSignalling itself, because its name and comment are about talking. Copying matters for the same reason noted there: seenSince is a view of the camera's shared record. Before the exit I tap the screen, as the existing test does, because the controls hide after 5 s.

The assumption to confirm is that the joystick uses the same edge mapping the up case shows: a touch near the top edge means up, so the bottom, left and right edges should give down, left and right. The expected list pins the mapping and the order: startPlay, ptzCtrl up, ptzCtrl stop, ptzCtrl down, ptzCtrl stop, ptzCtrl left, ptzCtrl stop, ptzCtrl right, ptzCtrl stop, stopPlay. The assertion that the joystick is visible stays, as in the existing test.

@@ -207,6 +207,22 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** How many stops the camera got from here on. */
+    private static long stops(int before) {
+        return seenSince(CAMERA, before).stream().filter("ptzCtrl stop"::equals).count();
+    }
+
+    /** The joystick held at (x, y) until the camera turns that way, then let go until it stops again. */
+    private static void turn(View joystick, float x, float y, String direction, int before)
+            throws InterruptedException {
+        // Counting the stops, because after the first turn the record always contains one.
+        long stopped = stops(before);
+        touch(joystick, MotionEvent.ACTION_DOWN, x, y);
+        await("the camera turning " + direction, () -> seenSince(CAMERA, before).contains("ptzCtrl " + direction));
+        touch(joystick, MotionEvent.ACTION_UP, x, y);
+        await("the camera stopped after " + direction, () -> stops(before) > stopped);
+    }
+
     /**
      * 看家宝 → 家庭监控 with this phone bound to the box (as scanning its QR code left it) and today's SMS check passed:
      * the camera list, once its rows (书房, 阳台) show.
@@ -424,6 +440,29 @@
     }
 
     @Test
+    public void theJoystickTurnsTheCameraEachWay() throws Exception {
+        int before = Cameras.seen(CAMERA).size();
+        LiveVideoPlayerActivity live = openLiveView(openCameraList());
+        View joystick = live.findViewById(R.id.joystick_view);
+        assertEquals(View.VISIBLE, joystick.getVisibility());
+        float width = joystick.getWidth();
+        float height = joystick.getHeight();
+        // held at each edge in turn, the camera turns that way and stops when let go
+        turn(joystick, width / 2f, 1, "up", before);
+        turn(joystick, width / 2f, height - 1, "down", before);
+        turn(joystick, 1, height / 2f, "left", before);
+        turn(joystick, width - 1, height / 2f, "right", before);
+        tapScreen(live);
+        live.findViewById(R.id.exitImage).performClick();
+        await("the session stopped", () -> seenSince(CAMERA, before).contains("stopPlay"));
+        // A copy without keeps, which come every 10 s and may fall between the turns.
+        List<String> seen = new ArrayList<>(seenSince(CAMERA, before));
+        seen.removeIf("keep"::equals);
+        assertEquals(List.of("startPlay", "ptzCtrl up", "ptzCtrl stop", "ptzCtrl down", "ptzCtrl stop",
+                "ptzCtrl left", "ptzCtrl stop", "ptzCtrl right", "ptzCtrl stop", "stopPlay"), seen);
+    }
+
+    @Test
     public void theCallButtonOfTheTalkBarRingsTheBox() throws Exception {
         // This test needs only start, talk and stop; keeps come on a timer and are left out
         // through talkSignalling.
